The tap helpers in the shopping test helper can report success without tapping anything, or crash with errors that hide the real cause. Finding a view by its text can come back empty when the text exists only in a hidden view, and the next step then fails with a bare NullPointerException. Tapping walks up to the top view and "clicks" it even when nothing listens, and it also fires on disabled or hidden views that a finger could never press. Tapping a list row by text crashes obscurely when the text is not in a row. Each case should fail with a clear message.

The helpers `text`, `tap` and `tapItem` claim to act "as a finger on it would". At present, `text` first calls `see`, which waits until `TestHost.texts(root)` contains the text. It then returns `withText(root, text)` once, without waiting. `withText` skips any view whose visibility is not `VISIBLE` and needs an exact match. `see` probably collects the texts of hidden views as well, since it takes only the root and a string. So `see` can succeed while `withText` returns null. That happens when the text sits in a hidden view, or when a visible exact match is not laid out yet at that moment. `text` then returns null, though its comment promises a shown text view.

Take one example. A hidden label "Pay now" exists and the visible button is still being bound. `text(root, "Pay now")` returns null today. `tap(null)` then throws a NullPointerException on `at.hasOnClickListeners()`. `tapItem` throws one on `row.getParent()`. Neither message says what went wrong. I want `text` to wait until `withText` itself finds a shown view with exactly that text. If none turns up, it should fail with the texts on screen, the way `see` already does. I keep the `see` call first so that its "no ... in:" message still covers the plain case where the text is absent everywhere. `TestHost.await` already takes a boolean lambda in this file, so I store the found view in a one-element array, the same trick `awaitRequest` uses.

`tap` climbs while the view has no click listener and its parent is a `View`. When nothing on the way listens, the loop stops at the topmost view and calls `performClick()` on it. That returns false and does nothing, so a test that taps the wrong thing moves on silently. Afterwards it usually fails on some later, unrelated wait. I make that case an assertion error that names the tapped view.

`performClick()` also runs the listener no matter whether the view is enabled or shown. A disabled "Pay" button that a real user cannot press would still start the order in a test. That hides exactly the bugs these screens care about, such as double orders while a request is in flight. So once the listening view is found, `tap` fails if `isShown()` is false or `isEnabled()` is false. Under the present lines, a disabled button with a listener gets clicked. Under the new lines, the call throws "tapped a disabled view: ...". An enabled, shown button behaves as before. This makes the tests stricter and loosens no check. Any existing test that relies on tapping a disabled view was probably asserting something a user cannot do.

I considered checking only the view passed in. But the finger lands on the listening view, and `isShown()` already covers hidden ancestors. So checking `at` is the right choice. Views that activities set up through `setup()` are attached, so `isShown()` should probably report real visibility here. That still needs to be checked for dialogs and popups.

`tapItem` climbs until the parent is an `AdapterView`. If the text is not inside a list or grid, it climbs past the root. Then `(View) row.getParent()` hits the view root, which is not a `View`, and the call ends in a ClassCastException. The loop now also stops when the parent is no longer a `View`, and it fails with a message saying the text is not in a row. `getPositionForView` can also return `AdapterView.INVALID_POSITION`, for example for a recycled or detached child. Passing -1 to `getItemIdAtPosition` and `performItemClick` would at best fire a click on a nonexistent item. I assert against that as well. A row found in a normal list keeps the same position and id as today.

A test should pin down a few cases. First, `text` on a string shown only in a `GONE` view fails with the "no shown view" message and no longer returns null. Second, `tap` on a disabled button with a listener throws. Third, `tap` on a plain label with no clickable ancestor throws. Fourth, `tapItem` on a title outside any list reports that clearly. Fifth, taps on enabled buttons and list rows still reach their listeners.

@@ -110,10 +110,16 @@
         }
     }
 
-    /** The first shown text view whose text is text (waits for it). */
+    /** The first shown text view whose text is exactly text (waits for it; never null). */
     static TextView text(View root, String text) {
         see(root, text);
-        return withText(root, text);
+        TextView[] found = new TextView[1];
+        try {
+            TestHost.await(() -> (found[0] = withText(root, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no shown view with exactly \"" + text + "\" in:\n" + TestHost.texts(root));
+        }
+        return found[0];
     }
 
     private static TextView withText(View v, String text) {
@@ -128,19 +134,27 @@
         return null;
     }
 
-    /** Taps the view, or the nearest parent that listens for taps (as a finger on it would). */
+    /**
+     * Taps the view, or the nearest parent that listens for taps (as a finger on it would).
+     * Fails if nothing listens, or if that view is hidden or disabled, since a finger could not press it.
+     */
     static void tap(View v) {
         View at = v;
         while (!at.hasOnClickListeners() && at.getParent() instanceof View) at = (View) at.getParent();
+        if (!at.hasOnClickListeners()) throw new AssertionError("nothing listens for taps on " + v);
+        if (!at.isShown()) throw new AssertionError("tapped a hidden view: " + at);
+        if (!at.isEnabled()) throw new AssertionError("tapped a disabled view: " + at);
         at.performClick();
     }
 
     /** Taps the row of a list or grid that shows text, as a finger on the row would. */
     static void tapItem(View root, String text) {
         View row = text(root, text);
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        if (!(row.getParent() instanceof AdapterView)) throw new AssertionError("\"" + text + "\" is not in a list or grid row");
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" is in no row of " + list);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
